When the stream ad pool stays empty, the log does not explain why. A failed load records its error code, but not whether or when another attempt will follow, or that the pool has stopped trying. Loaded ads that are turned down as repeats, loads that end with nothing cached, callbacks that are ignored and replenish requests that do nothing leave no clear trace either. Please make each of these outcomes readable from the log, with the figures needed to follow the retry sequence. Loading, retry timing and ad selection must behave exactly as they do now.

The pool makes several decisions that end in "no ad", and most of them are silent. In the failure callback one branch posts the retry runnable with whatever getRetryDelay returns, and the other only calls resetRetries. Neither says anything, so a pool that is waiting and a pool that has stopped look identical in the log. That second case is the most important one to expose, because nothing is posted there and the pool can stay empty until something else asks it to load.

On the success side there are three quiet outcomes. A callback arriving with a null adManager returns at once. An ad that isRepetitive flags is passed over with only the generic getAd() line at info level, and there the reader has to notice that the "not Repetitive" line is missing. And if the manager hands out nothing at all, the loop body never runs and writes nothing. replenishCache is similar: it logs when it starts a load and says nothing when its condition is false, although three separate causes can make it false.

For the failure branch I read the delay into a local, log it with the retry number, and pass the same local to postDelayed. Calling getRetryDelay once for the log and again for the post would also work, but a single value guarantees that the logged delay is the one used. Take a first failure: the existing comment gives 1000 ms for it. Today only the error code line marks that failure; with the new line the log also shows retry 1, the number of retries allowed, and 1000 ms. In the other branch the message has to come before resetRetries, since afterwards retryCount is 0 and the figure is lost. With retryCount at 6 it reads "giving up after 6 retries".

In the drain loop I count the ads passed over and log each with its type and title, mirroring the line already written for an accepted ad. After the loop, an empty cache produces one summary with the count. Suppose the manager returns two ads titled A and B, both judged repeats, and then null. At present that gives two getAd() lines and no conclusion. With the new lines each ad is marked as repetitive and the summary ends in 2. If getAd() returns null straight away, the present loop writes nothing, while the summary now ends in 0. So a count of zero means the manager had nothing to give, and a positive count means the duplicate check used up the load.

replenishCache gets an else branch that prints the loading flag, whether a manager is set, the cache size and retryScheduled. I prefer printing all the state over a chain of conditions picking one reason, because more than one can hold at once and a chain would hide the rest. With a manager set, loading false and one cached ad, the method is silent today; the new line reports loading=false, hasAdManager=true, cacheSize=1. The comment above the condition says nothing happens otherwise, which stops being true, so I reword it.

For levels, I keep info for failures, retries and the fate of each ad, matching the neighbouring lines. The skipped replenish and the ignored callback go to debug. A skipped replenish is probably routine after a successful load, and at info it would be noise.

One thing the guard shows is that it returns before loading is set to false. If a manager is later set while that flag is still true, replenishCache does not start a load. I leave that alone, since this work is meant to change no behaviour, but the skipped line would then show loading=true and make the condition easy to spot.

A test should pin down that behaviour is untouched: the same delay reaches postDelayed, the give-up branch still posts nothing and leaves retryCount at 0, and the loop still stops at the first accepted ad. If the logger can be captured in tests, which I still have to check, it is worth asserting that the give-up message carries the count from before the reset and that the summary appears only when the cache is empty.

@@ -128,8 +128,14 @@
             StreamAdPool.this.retryScheduled = true;
             // The delay is read after the increment, so the first failure waits RETRY_DELAYS[0],
             // which is 1000 ms.
-            StreamAdPool.this.handler.postDelayed(StreamAdPool.this.retryRunnable, StreamAdPool.this.getRetryDelay());
+            int retryDelay = StreamAdPool.this.getRetryDelay();
+            Logger.info("StreamAd_StreamAdPool", "onAdFailedToLoad: retry " + StreamAdPool.this.retryCount
+                + " of " + StreamAdPool.RETRY_DELAYS.length + " in " + retryDelay + " ms");
+            StreamAdPool.this.handler.postDelayed(StreamAdPool.this.retryRunnable, retryDelay);
           } else {
+            // Logged before the reset, which would clear the count.
+            Logger.info("StreamAd_StreamAdPool", "onAdFailedToLoad: giving up after " + StreamAdPool.this.retryCount
+                + " retries, no further load is scheduled");
             StreamAdPool.this.resetRetries();
           } 
         }
@@ -137,13 +143,17 @@
         @Override
         public void adLoaded() {
           // A late callback that arrives after adManager is gone is ignored.
-          if (StreamAdPool.this.adManager == null)
-            return; 
+          if (StreamAdPool.this.adManager == null) {
+            Logger.debug("StreamAd_StreamAdPool", "onAdLoaded: ignored, no ad manager is set");
+            return;
+          }
           StreamAdPool.this.loading = false;
           StreamAdPool.this.resetRetries();
           
           // Ads flagged as repeats are passed over. The loop stops at the first accepted ad,
           // leaving any further ads for the next getAd.
+          // repetitiveAds counts the ones passed over, for the summary below.
+          int repetitiveAds = 0;
           for (INativeAd ad = StreamAdPool.this.adManager.getAd(); ad != null; ad = StreamAdPool.this.adManager.getAd()) {
             Logger.info("StreamAd_StreamAdPool", "onAdLoaded & getAd(): " + ad + ", " + ad.getAdTitle());
             if (!StreamAdPool.this.isRepetitive(ad)) {
@@ -151,7 +161,14 @@
               Logger.info("StreamAd_StreamAdPool", "onAdLoaded & not Repetitive: " + ad.getAdTypeName() + ", " + ad.getAdTitle());
               break;
             } 
+            repetitiveAds++;
+            Logger.info("StreamAd_StreamAdPool", "onAdLoaded & Repetitive, passed over: " + ad.getAdTypeName() + ", " + ad.getAdTitle());
           } 
+          
+          // A count of 0 here means that the manager had no ad to give at all.
+          if (StreamAdPool.this.adCache.isEmpty()) {
+            Logger.info("StreamAd_StreamAdPool", "onAdLoaded: nothing cached, repetitive ads passed over=" + repetitiveAds);
+          }
           
           // The listener is notified whenever the cache holds exactly one ad after this drain.
           if (StreamAdPool.this.adCache.size() == 1 && StreamAdPool.this.adsAvailableListener != null) {
@@ -236,13 +253,20 @@
   }
   
   void replenishCache() {
-    // Nothing happens unless no load is running, a manager is set and the cache is empty.
+    // A load starts only if no load is running, a manager is set and the cache is empty. Any other
+    // call just logs the state that held it back.
     if (!this.loading && this.adManager != null && this.adCache.size() < 1) {
       this.loading = true;
       Logger.info("StreamAd_StreamAdPool", "------------------------------------------------------------------------");
       Logger.info("StreamAd_StreamAdPool", "replenishCache: CurrentRetries=" + this.retryCount + ", RetryTime=" + getRetryDelay());
       this.adManager.loadAd();
-    } 
+    } else {
+      // Several of these can hold at once, so all of them are printed.
+      Logger.debug("StreamAd_StreamAdPool", "replenishCache: skipped, loading=" + this.loading
+          + ", hasAdManager=" + (this.adManager != null)
+          + ", cacheSize=" + this.adCache.size()
+          + ", retryScheduled=" + this.retryScheduled);
+    }
   }
   
   /**
